The Japanese strings for the template generator depend on where lines happen to sit in the source. Each string is matched to its constant only by counting entries, so one misplaced or missing line silently gives wrong text to every later id. The table is also set up after the class has already started loading its bundle, so an instance created during that load would find no strings at all. Make each string's id evident where the text is written, and have all strings ready before any bundle is loaded. Ids, texts and lookup results must stay as they are.

The class holds its strings in one `Object[]` called `contents`, and the int constants are indexes into it. Nothing in the array literal says which constant an entry belongs to. The only link is the order of the lines, and the comments say as much: they ask whoever edits the table to keep the values and the entry order in step. With seventeen entries, all but a few written purely in Unicode escapes, checking that by eye means counting lines from the top.

The failure is quiet. `NUMBER_OF_COLUMNS` is 5, and the sixth entry is the column count label ending in `(&C):`. If somebody inserts a new text above that line, or drops one, index 5 yields a neighbouring text, and so does every id after it. The compiler is content, the array is still a valid array, and the only symptom is the wrong Japanese comment or label turning up wherever the string is used.

There is a second dependence on line order, in the static initialisation. Static initialisers run in textual order. The block that assigns `resources` calls `BundleLoader.getBundle` first, and `contents` gets its value only afterwards, since it is declared at the bottom of the class. An array creation is not a compile-time constant, so until that line runs the field is null. For a Japanese locale, loading the base name `TemplateGenArb` probably leads the loader back to this very class and makes an instance of it, on the same thread, while its initialiser is still inside that call. The JVM allows such re-entry and simply shows the half-initialised statics.

Whether that does harm today depends on when `ArrayResourceBundle` calls `getContents`. If it waits for the first lookup, the null is gone by then; if it asks while the instance is being built, or if something looks up a string during the load, it gets null. I still have to check which it is. I do not want the answer to matter, though: a table that is complete before the load starts is right either way.

Both problems share a cause, so I treat them together. I declare `contents` directly below the constants, with its size, and fill it in a static block that assigns each text to `contents[SOME_CONSTANT]`. That block comes before the declaration of `resources` and the block that loads it. The name of the string now stands on the same line as the string, and a reviewer can compare the two without counting. The order of the assignments stops having any meaning.

I considered keeping the array literal and putting the constant's name in a comment beside each entry. That reads better than today, but a comment can be wrong as easily as the order can, and the position would still decide the result. Moving the literal up unchanged would cure only the initialisation half. A map from id to text would cure both, but `getContents` returns an `Object[]` to its superclass, so a map would have to be turned back into an array anyway. Indexed assignment is the smallest form that gives the same array.

The size needs a home. I add a private `STRING_COUNT` right after the last constant, defined as `JUPANEL_IMPL_COMMENT + 1`, which is 17. Whoever adds a constant with the next index sees it immediately and has to point it at the new last name. Forgetting that makes the new assignment run past the end of the array, and the class fails to initialise, which is loud and easy to trace. Forgetting to assign a text leaves null in that one slot and leaves every other id correct, a far narrower fault than a shift of everything below it.

For normal lookups nothing changes. `contents[5]` holds `\u5217\u6570(&C):` before and after, `contents[0]` the layout text, and `contents[16]` the panel implementation text; the array has length 17 in both forms. If the two lines for ids 2 and 3 were swapped, the present literal would hand the single field comment to `LAYOUT_COMMENT`, while the new block would give exactly the same table as before. If `getContents` is called during the load, the present order returns null and the new one returns the full seventeen entries.

The public constants keep their names and values, because other code, and probably the sibling translations, use the same numbers. The comments need mending as well. The header speaks of a positional array and of a single static block, and the comment on the constants insists on entry order; both would be false. I also leave a remark in the loading block saying why it must stay below the table, since otherwise a tidy-minded reordering would bring the null back.

A test should pin down the table itself: the array from `getContents` has length 17, no slot is null, and a few known ids, say 0, 5 and 16, give their exact texts. Walking the public int constants by reflection and checking that their values are distinct and cover 0 to 16 would catch a duplicated index, which would otherwise overwrite one text and leave another slot empty. A further case should touch this class first under a Japanese default locale, in a fresh class loader, and then look up a string, since that is the route through the re-entrant load.

@@ -1,9 +1,10 @@
 /*
- * Japanese array resource bundle for the template generator: seventeen strings in a positional
- * array, each found by one of the int constants. The static block loads the bundle with base name
- * TemplateGenArb through BundleLoader, using TemplateGenArb's class loader. The static getString,
- * getChar and getInteger calls all read from that loaded bundle. getContents hands the array to
- * ArrayResourceBundle when an instance of this class is the bundle in use.
+ * Japanese array resource bundle for the template generator: seventeen strings, each stored and
+ * found under one of the int constants. The first static block fills in the strings; the second
+ * loads the bundle with base name TemplateGenArb through BundleLoader, using TemplateGenArb's
+ * class loader. The static getString, getChar and getInteger calls all read from that loaded
+ * bundle. getContents hands the array to ArrayResourceBundle when an instance of this class is
+ * the bundle in use.
  */
 package oracle.jbo.dt.jclient.templategen;
 
@@ -14,8 +15,9 @@
   extends ArrayResourceBundle
 {
   /**
-   * Each constant is a position in contents, so its value and the order of the array entries must
-   * stay in step; for example NUMBER_OF_COLUMNS is 5, and getString(5) returns the sixth entry.
+   * Each constant is a position in contents, and every string is assigned under its constant's
+   * name; for example NUMBER_OF_COLUMNS is 5, so its string is contents[5]. Translated copies
+   * must keep the same values.
    */
   public static final int LAYOUT_DEFINITION = 0;
   public static final int FIELD_DEFINITION = 1;
@@ -34,12 +36,44 @@
   public static final int CONSTRUCTOR_LAZY_EXEC = 14;
   public static final int JBINIT_COMMENT = 15;
   public static final int JUPANEL_IMPL_COMMENT = 16;
+
+  /** Size of contents; always one more than the last constant above. */
+  private static final int STRING_COUNT = JUPANEL_IMPL_COMMENT + 1;
+
+  /**
+   * The strings, indexed by the constants above. Adding a string means adding a constant with the
+   * next index, basing STRING_COUNT on it and assigning the text below; the order of the
+   * assignments does not matter.
+   */
+  private final static Object[] contents = new Object[STRING_COUNT];
+  static
+  {
+    contents[LAYOUT_DEFINITION] = "\u30d1\u30cd\u30eb\u3067\u4f7f\u7528\u3055\u308c\u308b\u30ec\u30a4\u30a2\u30a6\u30c8";
+    contents[FIELD_DEFINITION] = "\u5c5e\u6027\u306e\u30d5\u30a3\u30fc\u30eb\u30c9: ";
+    contents[LAYOUT_COMMENT] = "\u3053\u306e\u30d1\u30cd\u30eb\u306e\u30ec\u30a4\u30a2\u30a6\u30c8\u5b9a\u7fa9";
+    contents[FIELD_SINGLE_COMMENT] = "\u30d5\u30a9\u30fc\u30e0\u5c5e\u6027\u3092\u30b5\u30dd\u30fc\u30c8\u3059\u308b\u30b3\u30fc\u30c9:";
+    contents[FIELD_TABLE_COMMENT] = "\u30d3\u30e5\u30fc\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u3092\u30b5\u30dd\u30fc\u30c8\u3059\u308b\u30b3\u30fc\u30c9:";
+    contents[NUMBER_OF_COLUMNS] = "\u5217\u6570(&C):";
+    contents[DATA_PANEL_COMMENT] = "\u30c7\u30fc\u30bf\u5165\u529b\u30d5\u30a3\u30fc\u30eb\u30c9\u3092\u542b\u3080\u30d1\u30cd\u30eb";
+    contents[NAVBAR_COMMENT] = "\u30ca\u30d3\u30b2\u30fc\u30b7\u30e7\u30f3\u30fb\u30d0\u30fc";
+    contents[PANEL_BINDING_COMMENT] = "\u8a2d\u8a08\u6642\u306b\u4f7f\u7528\u3055\u308c\u308b\u30d1\u30cd\u30eb\u30fb\u30d0\u30a4\u30f3\u30c7\u30a3\u30f3\u30b0\u5b9a\u7fa9";
+    contents[NAVBAR_BINDING_COMMENT] = "\u30ca\u30d3\u30b2\u30fc\u30b7\u30e7\u30f3\u30fb\u30d0\u30fc\u306e\u30d0\u30a4\u30f3\u30c9";
+    contents[LAYOUT_PANEL_NAVBAR_COMMENT] = "\u30c7\u30fc\u30bf\u30fb\u30d1\u30cd\u30eb\u3068\u30ca\u30d3\u30b2\u30fc\u30b7\u30e7\u30f3\u30fb\u30d0\u30fc\u306e\u30ec\u30a4\u30a2\u30a6\u30c8";
+    contents[DEFAULT_CONSTRUCTOR_PANEL] = "\u30d1\u30cd\u30eb\u306e\u30c7\u30d5\u30a9\u30eb\u30c8\u30fb\u30b3\u30f3\u30b9\u30c8\u30e9\u30af\u30bf";
+    contents[CONSTRUCTOR_PANEL_BINDING] = "\u5171\u6709\u30d1\u30cd\u30eb\u306e\u30d0\u30a4\u30f3\u30c7\u30a3\u30f3\u30b0\u3092\u884c\u3046\u30b3\u30f3\u30b9\u30c8\u30e9\u30af\u30bf";
+    contents[CONSTRUCTOR_WITH_APP] = "\u30d7\u30e9\u30a4\u30d9\u30fc\u30c8\u30fb\u30d1\u30cd\u30eb\u30fb\u30d0\u30a4\u30f3\u30c7\u30a3\u30f3\u30b0\u3092\u4f5c\u6210\u3059\u308b\u30b3\u30f3\u30b9\u30c8\u30e9\u30af\u30bf";
+    contents[CONSTRUCTOR_LAZY_EXEC] = "\u30d0\u30a4\u30f3\u30c7\u30a3\u30f3\u30b0\u306e\u9045\u5ef6\u5b9f\u884c\u3092\u53ef\u80fd\u306b\u3057\u3001\u30d7\u30e9\u30a4\u30d9\u30fc\u30c8\u30fb\u30d1\u30cd\u30eb\u30fb\u30d0\u30a4\u30f3\u30c7\u30a3\u30f3\u30b0\u3092\u4f5c\u6210\u3059\u308b\u30b3\u30f3\u30b9\u30c8\u30e9\u30af\u30bf";
+    contents[JBINIT_COMMENT] = "JbInit\u30e1\u30bd\u30c3\u30c9";
+    contents[JUPANEL_IMPL_COMMENT] = "ADF Swing\u30d1\u30cd\u30eb\u306e\u5b9f\u88c5";
+  }
   
   private final static ArrayResourceBundle resources;
   static
   {
     String basename = "oracle.jbo.dt.jclient.templategen.TemplateGenArb"; // NOTRANS
     ClassLoader loader = TemplateGenArb.class.getClassLoader();
+    // Keep this block below the one that fills contents: the load may create an instance of this
+    // class before its static initialisation is over, and getContents must not return null then.
     // The cast assumes BundleLoader returns an ArrayResourceBundle for this base name; the result
     // is held once and shared by every static getter below.
     resources = (ArrayResourceBundle)BundleLoader.getBundle( basename, loader );
@@ -70,28 +104,4 @@
   {
     return contents;
   }
-
-  /**
-   * Entries are in constant order, 0 through 16; adding a string means adding a constant with the
-   * next index, and translated copies must keep the same positions.
-   */
-  private final static Object[] contents = new Object[] {
-    "\u30d1\u30cd\u30eb\u3067\u4f7f\u7528\u3055\u308c\u308b\u30ec\u30a4\u30a2\u30a6\u30c8",
-    "\u5c5e\u6027\u306e\u30d5\u30a3\u30fc\u30eb\u30c9: ",
-    "\u3053\u306e\u30d1\u30cd\u30eb\u306e\u30ec\u30a4\u30a2\u30a6\u30c8\u5b9a\u7fa9",
-    "\u30d5\u30a9\u30fc\u30e0\u5c5e\u6027\u3092\u30b5\u30dd\u30fc\u30c8\u3059\u308b\u30b3\u30fc\u30c9:",
-    "\u30d3\u30e5\u30fc\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u3092\u30b5\u30dd\u30fc\u30c8\u3059\u308b\u30b3\u30fc\u30c9:",
-    "\u5217\u6570(&C):",
-    "\u30c7\u30fc\u30bf\u5165\u529b\u30d5\u30a3\u30fc\u30eb\u30c9\u3092\u542b\u3080\u30d1\u30cd\u30eb",
-    "\u30ca\u30d3\u30b2\u30fc\u30b7\u30e7\u30f3\u30fb\u30d0\u30fc",
-    "\u8a2d\u8a08\u6642\u306b\u4f7f\u7528\u3055\u308c\u308b\u30d1\u30cd\u30eb\u30fb\u30d0\u30a4\u30f3\u30c7\u30a3\u30f3\u30b0\u5b9a\u7fa9",
-    "\u30ca\u30d3\u30b2\u30fc\u30b7\u30e7\u30f3\u30fb\u30d0\u30fc\u306e\u30d0\u30a4\u30f3\u30c9",
-    "\u30c7\u30fc\u30bf\u30fb\u30d1\u30cd\u30eb\u3068\u30ca\u30d3\u30b2\u30fc\u30b7\u30e7\u30f3\u30fb\u30d0\u30fc\u306e\u30ec\u30a4\u30a2\u30a6\u30c8",
-    "\u30d1\u30cd\u30eb\u306e\u30c7\u30d5\u30a9\u30eb\u30c8\u30fb\u30b3\u30f3\u30b9\u30c8\u30e9\u30af\u30bf",
-    "\u5171\u6709\u30d1\u30cd\u30eb\u306e\u30d0\u30a4\u30f3\u30c7\u30a3\u30f3\u30b0\u3092\u884c\u3046\u30b3\u30f3\u30b9\u30c8\u30e9\u30af\u30bf",
-    "\u30d7\u30e9\u30a4\u30d9\u30fc\u30c8\u30fb\u30d1\u30cd\u30eb\u30fb\u30d0\u30a4\u30f3\u30c7\u30a3\u30f3\u30b0\u3092\u4f5c\u6210\u3059\u308b\u30b3\u30f3\u30b9\u30c8\u30e9\u30af\u30bf",
-    "\u30d0\u30a4\u30f3\u30c7\u30a3\u30f3\u30b0\u306e\u9045\u5ef6\u5b9f\u884c\u3092\u53ef\u80fd\u306b\u3057\u3001\u30d7\u30e9\u30a4\u30d9\u30fc\u30c8\u30fb\u30d1\u30cd\u30eb\u30fb\u30d0\u30a4\u30f3\u30c7\u30a3\u30f3\u30b0\u3092\u4f5c\u6210\u3059\u308b\u30b3\u30f3\u30b9\u30c8\u30e9\u30af\u30bf",
-    "JbInit\u30e1\u30bd\u30c3\u30c9",
-    "ADF Swing\u30d1\u30cd\u30eb\u306e\u5b9f\u88c5",
-  };
 }
